When a user picks the new-playlist entry in the add-to-playlist dialog and types a name that a saved playlist already has, the track is saved under a brand-new playlist. The result is a second playlist with the same name, or one that differs only in letter case. The list then shows look-alike entries, and the tracks end up split between them. A typed name that matches a saved playlist, ignoring case and surrounding spaces, should add the track to that existing playlist. Names that match nothing should still create a new playlist, as they do now.

Today `addToPlaylist` builds its choices from `dataManager.getSavedPlaylists()` plus a trailing new-playlist title. A pick below `playlists.size()` adds the track to that saved `PlaylistObject`. Any other pick goes to `askPlaylistName`. There the typed text is trimmed, and a blank result gets a toast and nothing else. Any other text becomes `new PlaylistObject(name, null, null)`. The comment there says a new object is never in the saved list, so `addTrackToPlaylist` appends it as a playlist and saves it. Nothing compares the typed name with the names already saved, so typing an existing name always produces a duplicate.

That is easy to hit. Someone who doesn't spot their playlist in the list, or who simply prefers typing, enters "Rock" again, and the app quietly creates a second "Rock". The list that `playlistNames` builds then shows two identical rows, and the callers, MainActivity and the listen-music fragment, just react to action 9 as if all went well. The fix belongs where the name is turned into a playlist, inside the OK handler of `askPlaylistName`.

I want a small lookup that walks `dataManager.getSavedPlaylists()` and returns the playlist whose name matches the given one, or null when none does. The OK handler uses the match if there is one and otherwise falls back to the new object it builds today. Then it calls `addTrackToPlaylist` and `callback.onComplete()` exactly as before. Passing the saved object is the same thing the list branch of `addToPlaylist` already does with `playlists.get(which)`, so `addTrackToPlaylist` should treat it as an existing playlist and just add the track. I'll make the lookup protected rather than private so subclasses can reuse it, in the same spirit as `playlistNames`.

One alternative is to refuse the name with a toast, the way a blank name is handled. But the user clearly wants the track in a playlist with that name, and the existing one is exactly that, so rejecting the input only adds a step. I could also handle duplicates inside `DataManager`, but that class is shared and its saving rules may matter to stored data. Keeping the decision in this dialog leaves the stored format and every other path alone.

For matching, I compare with `equalsIgnoreCase` after trimming both sides. The typed name is already trimmed. Saved names made through this dialog are trimmed too, but older or imported ones may not be, so trimming the saved side costs nothing. `getName()` could probably be null for some saved object, so I check for that before trimming. If two saved playlists differ only by case, the first in saved order wins, which is the order the dialog lists them in. That seems the least surprising choice.

Here is an example. Say the saved playlists are "Rock" and "Chill", and the user picks index 2 and types " rock ". Today the name becomes "rock", a third playlist "rock" is appended, and the list afterwards reads "Rock", "Chill", "rock". With the lookup in place, "rock" matches "Rock", the track goes into "Rock", and the list still has two entries. If the user types "Jazz", nothing matches, a new "Jazz" playlist is created as today, and the callback fires.

Blank names keep their toast and still skip the callback. The cancel button is unchanged. Callers see the same `addToPlaylist` and `PlaylistCallback` contract. The one visible difference is that a matching name no longer grows the list. The comment in the OK handler has to be rewritten, since the object passed may now be a saved one. The file's header comment should also say that a typed name matching a saved playlist reuses it.

A test should cover several cases. An exact match and a case-and-space variant should both land in the existing playlist without changing the playlist count. An unmatched name should add exactly one playlist. A blank name should add nothing and never call `onComplete`. With two saved names differing only in case, the first one should receive the track.

@@ -1,7 +1,9 @@
 /*
  * Shared base of the player's activities. onCreate builds the DataManager that the subclasses and
  * these helpers use, so it must run before any of them. addToPlaylist lists the saved playlists
- * plus a new-playlist entry, then either adds the track at once or goes through askPlaylistName.
+ * plus a new-playlist entry, then either adds the track at once or goes through askPlaylistName,
+ * where a typed name that matches a saved playlist (ignoring case and outer spaces) reuses that
+ * playlist instead of saving a second one with the same name.
  * The callback runs only after a track was actually added. shareTrack hands the track's text to
  * the system chooser.
  */
@@ -47,7 +49,8 @@
 	public void addToPlaylist(final TrackObject track, final PlaylistCallback callback) {
 		final ArrayList<PlaylistObject> playlists = dataManager.getSavedPlaylists();
 		// With two saved playlists the dialog lists those two names and then the new-playlist
-		// title, so choice 2 asks for a name.
+		// title, so choice 2 asks for a name; typing one of the saved names still adds the track
+		// to that saved playlist.
 		String[] names = playlistNames(getString(R.string.title_new_playlist));
 		new AlertDialog.Builder(this).setTitle(R.string.title_add_playlist).setItems(names, new DialogInterface.OnClickListener() {
 			@Override
@@ -89,12 +92,33 @@
 							Toast.makeText(MusicPlayerActivity.this, R.string.info_empty_name, Toast.LENGTH_SHORT).show();
 							return;
 						}
-						// A new object is never in the saved list, so addTrackToPlaylist appends
-						// it as a playlist and saves it.
-						dataManager.addTrackToPlaylist(new PlaylistObject(name, null, null), track);
+						// A name that matches a saved playlist, ignoring case, adds the track to
+						// that playlist instead of saving a second one with the same name. Any
+						// other name gives a new object, which is never in the saved list, so
+						// addTrackToPlaylist appends it as a playlist and saves it.
+						PlaylistObject playlist = findSavedPlaylist(name);
+						if (playlist == null) {
+							playlist = new PlaylistObject(name, null, null);
+						}
+						dataManager.addTrackToPlaylist(playlist, track);
 						callback.onComplete();
 					}
 				}).show();
+	}
+
+	/**
+	 * The first saved playlist whose name equals the given one, ignoring case and outer spaces,
+	 * or null when none does.
+	 */
+	protected PlaylistObject findSavedPlaylist(String name) {
+		String wanted = name.trim();
+		for (PlaylistObject playlist : dataManager.getSavedPlaylists()) {
+			String savedName = playlist.getName();
+			if (savedName != null && savedName.trim().equalsIgnoreCase(wanted)) {
+				return playlist;
+			}
+		}
+		return null;
 	}
 
 	public void shareTrack(TrackObject track) {
